The draft box list treats the group column differently from the title and body. An empty title or body shows the shared "empty data" text, but a group with no name leaves a blank cell. A draft saved without any group crashes the list when its row is drawn. Rows are also inflated without their parent, so the sizes declared on the row layout's root are ignored.

Please rework how a draft row is rendered:
- Every missing field, including a missing or unnamed group, shows the same placeholder.
- Rows honour their own layout.
- The adapter hands out drafts as posts, not bare objects.

The adapter renders each draft held by the activity into a recycled row. After the holder is found or built, `getView` sets four text views.

The title and body each go through a ternary. `TextUtil.isEmpty` picks between `R.string.draftbox_empty_data` and the emoji-parsed text. The date goes through `TimeFormatter.formatDate`. The group cell is set straight from `getGroup().getName()`.

Every one of those lines repeats the lookup and cast `((Post) activity.drafts.get(position))`. The title and body ternaries are copies of each other, differing only in the view they set and the getter they call. That makes the rendering rules hard to read and easy to let drift apart. The group cell shows exactly that drift.

The group cell has no empty handling at all. A group whose name is empty leaves a blank cell where the title and body would show the placeholder. A draft whose `getGroup()` returns null throws from inside `getView`, which takes down the whole list, not one row. A draft is unfinished by nature, so a post saved before a group was chosen is a plausible state. The renderer should tolerate it the same way it tolerates an empty title.

Take two examples. A draft with title "hello", empty content and a group named "" currently shows the parsed "hello", the empty-data string, and a blank group cell. A draft with a null group currently never renders, because the getter chain fails. Under the new rules, the first draft shows "hello", the placeholder, and the placeholder. The second shows its title, body and date normally, with the placeholder in the group cell.

The second weakness is spelled out in the comment above the inflate call. The row is inflated with a null parent, so its root gets no layout params from the list, and whatever width and height `item_draftbox` declares on its root is dropped in favour of the list's defaults.

The usual remedy is to inflate against the parent without attaching, that is `inflate(R.layout.item_draftbox, parent, false)`. The root then gets layout params generated by the list from its own attributes. The list still attaches the row itself, so recycling and the holder tag work as before. The only visible difference is that the width and height set on the layout root now take effect. That is the point of the change, and the comment has to be rewritten to describe this behaviour instead of the old one.

I will restructure rendering around a single `Post draft = getItem(position)` per call. Each field is then read from that local, with a small private helper per rule. `toDisplayText` holds the empty check and the emoji parse that title and body share. `groupNameOf` applies the same empty rule to the group, treating a null group like an empty name. `emptyText` fetches the shared string so the fallback is written once.

I prefer this to bolting a third ternary onto the group line. The existing ternaries are already the hardest part of the method to read, and a third copy would repeat the problem. The helpers return `CharSequence`. That fits both the plain placeholder string and whatever span type `EmojiUtils.toEmojiText` produces, and `setText` accepted the mixed ternary result in the same way before.

To make `getItem(position)` usable without a cast in `getView`, I will narrow its declared return type from `Object` to `Post`. Java allows covariant returns on overrides, so this still overrides `BaseAdapter.getItem`.

The activity is the only code I know of that constructs the adapter, and anything that reads `getItem` into an `Object` still compiles. The cast inside `getItem` is needed if the activity's list is raw or typed as `Object`, and merely redundant if it is already a list of posts. The list's contents and order are untouched, and `getCount` and `getItemId` keep their current behaviour.

The holder lookup block stays as it is. The recycling path through `getTag` is unchanged, as is the `DraftItemHolder(this)` constructor call that the holder class expects.

Some edge cases need care. `TextUtil.isEmpty` remains the single judge of emptiness, so whatever it does today with whitespace-only titles carries over to group names too. The emoji parser is called only for non-empty text, as before. A group with a real name is passed through without emoji parsing, exactly as today, so group names render unchanged. The date path is untouched apart from reading from the local. The class header comment describes the empty-string fallback for title and body only, so it must be widened to cover the group name and a missing group.

A test should pin down several things. Rows with empty title, empty content, an empty group name and a null group all show the `draftbox_empty_data` text in the matching cell, and none of them throw. A fully populated draft still shows its parsed title and body, its group name verbatim, and its formatted date. A recycled view passed back in as `convertView` keeps the same holder. A layout-level check can confirm that an inflated row now carries layout params rather than none.

@@ -2,8 +2,9 @@
  * Shows the drafts held by MyDraftBoxActivity in a ListView, reading that list from the activity
  * on every call rather than keeping a copy. Each row's text views are looked up once, kept in a
  * DraftItemHolder set as the row's tag, and reused when the list recycles that row. The title and
- * body are passed through the emoji parser before display. When either is empty, the shared
- * empty-data string is shown in its place.
+ * body are passed through the emoji parser before display. When the title, the body or the group
+ * name is empty, or the draft has no group at all, the shared empty-data string is shown in its
+ * place.
  */
 package com.TeldeLin.View.UserModule;
 
@@ -40,8 +41,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return activity.drafts.get(position);
+	public Post getItem(int position) {
+		return (Post) activity.drafts.get(position);
 	}
 
 	@Override
@@ -53,11 +54,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DraftItemHolder holder;
-		// Inflating with a null parent leaves the row root without layout params from the list, so
-		// its size comes from the list's defaults.
+		// Inflating against the list without attaching gives the row root layout params built from
+		// its own attributes, so the width and height declared in item_draftbox take effect.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity.context).inflate(
-					R.layout.item_draftbox, null);
+					R.layout.item_draftbox, parent, false);
 			holder = new DraftItemHolder(this);
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.item_draftbox_title);
@@ -72,33 +73,44 @@
 		} else {
 			holder = (DraftItemHolder) convertView.getTag();
 		}
-		// TextUtil decides emptiness; a non-empty title is parsed into emoji text against the
-		// activity context.
-		holder.titleView
-				.setText(TextUtil.isEmpty(((Post) activity.drafts.get(position)).getTitle()) ? activity.context
-						.getResources().getString(R.string.draftbox_empty_data)
-						: EmojiUtils
-								.toEmojiText(
-										activity.context,
-										EmojiParser
-												.getInstance(activity.context)
-												.parse(((Post) activity.drafts.get(position)).getTitle())));
-		holder.contentView
-				.setText(TextUtil.isEmpty(((Post) activity.drafts.get(position)).getContent()) ? activity.context
-						.getResources().getString(R.string.draftbox_empty_data)
-						: EmojiUtils
-								.toEmojiText(
-										activity.context,
-										EmojiParser
-												.getInstance(activity.context)
-												.parse(((Post) activity.drafts.get(position)).getContent())));
+		// The draft is read once per row; every text field falls back to the shared empty-data
+		// string when it has nothing to show.
+		Post draft = getItem(position);
+		holder.titleView.setText(toDisplayText(draft.getTitle()));
+		holder.contentView.setText(toDisplayText(draft.getContent()));
 		// The draft's stored time goes through TimeFormatter for display.
-		holder.dateView
-				.setText(TimeFormatter.formatDate(((Post) activity.drafts.get(position))
-						.getTime()));
-		holder.groupView
-				.setText(((Post) activity.drafts.get(position)).getGroup().getName());
+		holder.dateView.setText(TimeFormatter.formatDate(draft.getTime()));
+		holder.groupView.setText(groupNameOf(draft));
 		return convertView;
 	}
 
+	/**
+	 * TextUtil decides emptiness; non-empty text is parsed into emoji text against the activity
+	 * context, empty text is replaced by the shared empty-data string.
+	 */
+	private CharSequence toDisplayText(String text) {
+		if (TextUtil.isEmpty(text)) {
+			return emptyText();
+		}
+		return EmojiUtils.toEmojiText(activity.context, EmojiParser
+				.getInstance(activity.context).parse(text));
+	}
+
+	/**
+	 * A draft saved without a group, or whose group has no name, shows the empty-data string just
+	 * like an empty title or body; a named group is shown as it is.
+	 */
+	private CharSequence groupNameOf(Post draft) {
+		if (draft.getGroup() == null
+				|| TextUtil.isEmpty(draft.getGroup().getName())) {
+			return emptyText();
+		}
+		return draft.getGroup().getName();
+	}
+
+	private String emptyText() {
+		return activity.context.getResources().getString(
+				R.string.draftbox_empty_data);
+	}
+
 }
